FlexibleYesNoLongTextMatchParentAdapter records the watcher on a text field twice: once in a per-field map, and once in an adapter-wide property that only holds the most recently built watcher. Binding relies on the second record, which is right only because of call order. The steps for changing a field's text without triggering its watcher are also written out separately for clearing an empty row and for reformatting a number. Keep one record per field and one definition of those steps, so the two cannot drift apart. Stored values, change notifications and cursor placement must stay as they are.

The adapter keeps two records of the same fact. The `watchers` map ties each `EditText` to the watcher attached to it, while the `textWatcher` property holds whatever watcher the latest `addTextChangeListener` call built. The property's own comment admits the weakness: it belongs to the row being bound only because `onBindViewHolder` uses it right after that call. The map needs no such condition, because it is looked up by field.

The second duplication is the sequence of detaching the watcher, changing the text and attaching the watcher again. The null-value branch of the bind does this with `textWatcher` around `setText("")`, and the number branch of the watcher does it with `this` around `setText` and `setSelection`. Both exist for the same reason, which is that the adapter's own text change must not be handled as user input. I want that sequence in one private helper, `withWatcherDetached`, which finds the watcher through the map.

Using the map is safe at both call points. `addTextChangeListener` attaches the new watcher and records it in `watchers` immediately afterwards, so the entry exists by the time the bind clears the field. Inside `onTextChanged`, the running watcher is the one recorded for that field, because an earlier one is detached before a new one is built. Looking it up therefore gives the same object as `this`. I could instead pass the watcher to the helper as an argument, but then the bind would have to do the lookup itself, and a caller could pass a watcher that belongs to another field.

The helper takes a block rather than just the new text, because the two places do different work while detached. The number branch also moves the cursor with `setSelection`, and I want that to stay inside the detached section. If `setSelection` threw, the `catch` would attach the watcher again, and today that restores a watcher that is detached at that moment. If the helper attached the watcher before the cursor moved, or in a `finally`, the same failure would leave it attached twice. So the helper has no `finally`, and the `catch` keeps its job. An exception raised while the watcher is still attached already leads to a second attachment today; that is a separate behaviour question, and I leave it alone.

With the property gone, the null handling in `addTextChangeListener` can also shrink. When `text` is null, the present code still builds a watcher and stores it in the property, but attaches it to nothing. Once the property no longer exists, that work has no effect at all, so the method can return at once. After that check `text` is known to be non-null, the safe calls and the second null test are unnecessary, and the watcher becomes a local `val`. The `run` block around it serves no purpose either.

Take a recycled field that still shows "abc" and is bound to an item whose value is null. Today the bind detaches `textWatcher`, sets "" and attaches it again, so the value stays null and `itemChangeListener` is not called. With the helper, the map returns that same watcher and the result is identical. In number mode, suppose the input is "1234.6" and `decimalFormat` returns "1,234.6". Under both versions the field is rewritten once without re-entering the handler, and the cursor lands at position 7, the end of the new text.

For the rest of the program nothing changes. `RVAdapterYesNoQuestion` only constructs this adapter and keeps it in its holder, and the constructor is untouched. The removed property is private, so no other class can depend on it.

A test should bind a null-valued item to a field that already contains text, then check that the value is still null and that the listener was not called. It should then type into the field and expect exactly one notification, which shows that the watcher was attached again. A number-mode case should check the rewritten text, the cursor position and a single notification.

@@ -43,11 +43,6 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds only the watcher built by the latest addTextChangeListener call; onBindViewHolder uses
-     * it right after that call, so there it belongs to the row being bound.
-     */
-    private var textWatcher: TextWatcher? = null
-    /**
      * Maps each EditText to the watcher this adapter attached to it, so a rebind can detach that
      * watcher; weak keys let discarded views be collected without removing them from the map.
      */
@@ -85,9 +80,7 @@
             // Detaching around the clear matters because the watcher would see the empty text
             // differ from the null value, store it and call itemChangeListener for a row the user
             // never touched.
-            holder.itemView.et_long_text.removeTextChangedListener(textWatcher)
-            holder.itemView.et_long_text.setText("")
-            holder.itemView.et_long_text.addTextChangedListener(textWatcher)
+            withWatcherDetached(holder.itemView.et_long_text) { setText("") }
         }
         checkCondition(item, holder.itemView.et_long_text, holder, flexibleYesNoModel.yesNoOptions, flexibleYesNoModel)
         // Runs last and sets et_long_text visibility in every case, so its choice is what the row
@@ -106,14 +99,15 @@
         b: Boolean? = false,
         function: (() -> Unit)? = null
     ) {
-        if (text != null)
-            // Detaches the watcher this method added on an earlier bind, so only this bind's
-            // watcher writes from this field.
-            watchers[text]?.let { text.removeTextChangedListener(it) }
+        if (text == null) return
+
+        // Detaches the watcher this method added on an earlier bind, so only this bind's watcher
+        // writes from this field.
+        watchers[text]?.let { text.removeTextChangedListener(it) }
 
         // Built on every bind, so it writes to this bind's item and EditText.
-        run {
-            textWatcher = object : TextWatcher {
+        val textWatcher =
+            object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -136,10 +130,10 @@
                                     // Detached while rewriting so that setText does not re-enter
                                     // this handler; the cursor is then moved to the end of the new
                                     // text.
-                                    text?.removeTextChangedListener(this)
-                                    text?.setText(formatFlexibleValue)
-                                    text?.setSelection(formatFlexibleValue.length)
-                                    text?.addTextChangedListener(this)
+                                    withWatcherDetached(text) {
+                                        setText(formatFlexibleValue)
+                                        setSelection(formatFlexibleValue.length)
+                                    }
                                 }
                                 if (existValue != realValue) {
                                     item.apply { this.value = realValue.roundToInt().toString() }
@@ -156,16 +150,26 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        text?.addTextChangedListener(this)
+                        text.addTextChangedListener(this)
                     }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
             }
-        }
-        text?.addTextChangedListener(textWatcher)
-        if (text != null) watchers[text] = textWatcher
+        text.addTextChangedListener(textWatcher)
+        watchers[text] = textWatcher
+    }
+
+    /**
+     * Runs change on text while the watcher this adapter attached to it is detached, so that
+     * watcher neither stores the new text nor reports it.
+     */
+    private fun withWatcherDetached(text: EditText, change: EditText.() -> Unit) {
+        val watcher = watchers[text]
+        text.removeTextChangedListener(watcher)
+        text.change()
+        text.addTextChangedListener(watcher)
     }
 
     private fun initClickToOpen(item: YesNoOptionModel, holder: RecyclerView.ViewHolder) {
